The personality tag tests prove too little about what goes back to the calling screen. The limit test sees the refusal message but never checks the returned tags, so a refused pick could still slip through. The hand-back test looks up one entry in each map and would miss extra ones. Both should pin the exact tags returned, because callers probably save what they receive.

The limit test sends six picks through `onTagClick` and then looks at two things: the latest toast, and the presence of the view `add_tag_group`. Neither says anything about which tags the activity holds afterwards. The hand-back test does read the result Intent, but it only calls `get("201")` on `selectedTags` and `get("Bold")` on `createTags`. A lookup like that proves an entry is there and says nothing about what else is in the map.

Two faulty screens show the gap. Suppose the sixth pick raises the toast but is stored all the same. The present test passes, since the latest toast is the expected one, although the map would hold `206` mapped to `tag6`. Suppose instead the limit is wrongly four. Then the fifth and sixth picks are both refused, the latest toast is still the same text, and the test passes again. With the result compared to `201` to `205` mapped to `tag1` to `tag5`, the first fault fails on an extra entry and the second on the missing `205`.

For the hand-back test I compare each whole map with a one-entry map: `201` to `Patient` for the picked tag, `Bold` to `Bold` for the user's own. If the own tag also leaked into `selectedTags`, the present lookups would not notice, while whole-map equality does. It still contains the two old checks, so nothing is loosened. `assertEquals` relies on the `Map` equality contract, so comparing a `Collections.singletonMap` with a `HashMap` is sound, and a failure prints both maps, which is more useful than a bare size check.

In the limit test I split the loop, so the five picks that fit are made and noted together and the sixth stands alone. That keeps the expected map next to the clicks that produce it, and avoids a condition inside a six-step loop. I could assert only that `206` is absent, but that would leave the limit of four unnoticed. `onRightClick` goes last, after the toast and view checks, because it probably finishes the screen and I don't want that to influence what those checks see. I leave `createTags` alone in this test: no own tags are in play, and whether the screen then sends an empty map or nothing is not something this test needs to settle.

Both tests now need the same cast of a serializable extra from the result Intent, so a small private helper, `resultTags`, takes the activity and the extra's name and returns the map. The types it needs are already used here, so no import changes. The exact comparison assumes that the screen really keeps a refused pick out of its result and an own tag out of `selectedTags`. That is the intended behaviour as I understand it, and running both tests against the screen still has to confirm it.

@@ -106,21 +106,36 @@
         // onRightClick puts both maps into the result Intent, which is read without waiting.
         activity.onRightClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Patient", ((HashMap<?, ?>) result.getSerializableExtra("selectedTags")).get("201"));
-        assertEquals("Bold", ((HashMap<?, ?>) result.getSerializableExtra("createTags")).get("Bold"));
+        // Whole maps are compared, so a tag that turns up in the wrong map, or in both, fails here.
+        assertEquals(Collections.singletonMap("201", "Patient"), resultTags(activity, "selectedTags"));
+        assertEquals(Collections.singletonMap("Bold", "Bold"), resultTags(activity, "createTags"));
     }
 
     @Test
     public void atMostFivePersonalityTags() {
         PersonalityTagActivity activity = Robolectric.buildActivity(PersonalityTagActivity.class).setup().get();
-        // Six picks go in; the sixth is over the limit of five and is refused with the toast.
-        for (int i = 1; i <= 6; i++) {
+        // Five picks fit the limit; each is noted, to be compared with the result below.
+        HashMap<String, String> firstFive = new HashMap<>();
+        for (int i = 1; i <= 5; i++) {
             activity.onTagClick("20" + i, "tag" + i, 2);
+            firstFive.put("20" + i, "tag" + i);
         }
+        // The sixth is over the limit of five and is refused with the toast.
+        activity.onTagClick("206", "tag6", 2);
 
         assertEquals("最多选择5个标签！", ShadowToast.getTextOfLatestToast());
         assertNotEquals(null, activity.findViewById(R.id.add_tag_group));
+
+        // The toast alone does not show what was kept: the caller must get the first five picks,
+        // all of them, and not the refused one.
+        activity.onRightClick();
+        assertEquals(firstFive, resultTags(activity, "selectedTags"));
+    }
+
+    /** One of the tag maps that the personality tag screen hands back, by the name of its extra. */
+    private static HashMap<?, ?> resultTags(PersonalityTagActivity activity, String extra) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return (HashMap<?, ?>) result.getSerializableExtra(extra);
     }
 
     /** The stylist's chosen tags of a kind, as the backend stand-in keeps them, sorted. */
